The account-status screen applies the status again on every resume, but it never clears what an earlier status revealed. If the status differs, two status messages appear together, and a blocked driver can still see customer service. Only the current status should be visible.

Every resume calls presenter.showAccountStatus, and the comment in onResume says that views are only ever made visible, never hidden. Each show method therefore assumes a fresh layout. setUpHeader replaces the text and background, so the header is always current, but the status views below it accumulate. The comment on showAccountBlocked promises that customer service stays hidden for a block, yet nothing there hides it if an earlier status has revealed it.

Suppose showAccountInactive runs and a later resume leads to showAccountBlocked. Under the present lines the header shows R.string.blocked_account, while v_account_inactive and v_account_blocked are both VISIBLE and ll_customer_service is still on screen. Under the new lines v_account_inactive and ll_customer_service become GONE, and only v_account_blocked is VISIBLE. If showAccountBlocked runs twice in a row, its view is hidden and revealed again within the same call, so the final state is the same as today.

I clear the views from setUpHeader, because the show methods call it before they reveal anything. Hiding them in onResume before calling the presenter would also work for a simple resume. However, it would leave the screen without a status if the presenter answers late, and it would miss a second callback between two resumes. Having each show method hide its siblings would repeat the same list and make a new status easy to forget. The order matters: the clearing has to come before the reveal, so I state that in the comment on setUpHeader. The comments in onResume and on showAccountBlocked also have to change to describe the new behaviour.

The error data is probably the same on each resume, so how often the status really changes depends on the presenter, which still has to be checked. I use GONE, which should match how the layout starts these views, and that is also worth confirming. A test should call showAccountInactive and then showAccountBlocked, and assert that only v_account_blocked is visible and that customer service is gone. It should also run the reverse order and assert that customer service comes back.

@@ -46,8 +46,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the status is applied again when the screen returns; views are
-        // only ever made visible here, never hidden.
+        // Runs on each resume, so the status is applied again when the screen returns; the show
+        // method that answers first hides whatever an earlier status revealed.
         presenter.showAccountStatus(args.errorMessagesData)
     }
 
@@ -88,16 +88,26 @@
         v_account_inactive.visibility = View.VISIBLE
     }
 
-    // Unlike the other states, customer service stays hidden here; the expiration in milliseconds
-    // is turned into a date for the release message.
+    // Unlike the other states, customer service is not revealed here, so it stays hidden after
+    // setUpHeader; the expiration in milliseconds is turned into a date for the release message.
     override fun showAccountBlocked(expirationTime: Long) {
         setUpHeader(R.string.blocked_account, R.drawable.rounded_background_red_light)
         v_account_blocked.visibility = View.VISIBLE
         v_account_blocked.setUpReleaseDateMessage(expirationTime.millisToDate())
     }
 
-    // Both arguments are resource ids, one for a string and one for a drawable.
+    private fun hideAccountStatus() {
+        v_account_suspended.visibility = View.GONE
+        v_account_not_approved.visibility = View.GONE
+        v_account_inactive.visibility = View.GONE
+        v_account_blocked.visibility = View.GONE
+        ll_customer_service.visibility = View.GONE
+    }
+
+    // Both arguments are resource ids, one for a string and one for a drawable. Call this before
+    // revealing any view, because it also clears the previous status.
     private fun setUpHeader(text: Int, background: Int) {
+        hideAccountStatus()
         tv_header.text = getString(text)
         ll_account_status_header.background = getDrawable(background)
     }
